When the child JVM cannot start, the launcher says nothing. A mistyped java_xmx in the configuration file makes the child quit at once, its explanation is lost, and the user sees a program that never opens. A child that dies with an error right after launch should be reported through the usual error handling, with its exit code, the heap values used and what it printed. The launcher may stay alive a few seconds for this. A configuration file that cannot be read should be reported with its path and the heap values used instead, still without stopping the launch.

The launcher builds a command line with -Xms and -Xmx taken from Globs, calls processBuilder.start() and returns. start() only throws when the operating system cannot run the executable. If java itself runs and then refuses its options, start() has already succeeded, so the outer catch never sees a problem. The child explains itself on its standard streams, but those are pipes that nobody reads, and the explanation disappears with them.

The heap values make this easy to hit, because they come from a text file and go into the command line unchecked. With java_xmx=1024mb the child receives -Xmx1024mb, which the JVM does not accept. Under the present lines it prints a complaint about an invalid maximum heap size and exits with code 1, while the launcher finishes as if all were well. Under the new lines the same value leads to an IOException saying that the start failed, with exit code 1, Xmx=1024mb and the JVM's own text. It goes to the existing outer catch, which prints it and passes it to Globs.gest_errore.

I could check the two values against a pattern before starting. That would copy the JVM's rules into the launcher and still miss an initial heap larger than the maximum, a heap the machine cannot provide, or a module option the runtime rejects. Asking the child whether it survived covers all of these, and its own message is better than one I would write.

Waiting for the child to end is not an option either, since a healthy child lives as long as the program does. So I follow it for a bounded time, three seconds, and then let go. JVM option errors normally appear well within that, though a very slow machine could exceed it, and then the failure stays silent as it is today. The price is that the launcher process remains for about three seconds on a normal start. It does nothing visible in that time, but the comment saying that it returns as soon as the child is spawned becomes false and has to be rewritten.

While the launcher is alive, the pipe matters. A child that prints a lot could fill it and stall until the launcher goes away. I therefore empty whatever is available on every turn of the wait, about every 100 milliseconds, and keep it for a possible message. JVM messages may arrive on either standard output or standard error, so I merge the two streams; one reader then suffices and the text stays in order. The blocking read to the end happens only once the process has finished with a non-zero code.

Exit code 0 within the window is not a failure: someone may simply close the program quickly. Only a non-zero code is reported. That also includes a child whose main class cannot be loaded or whose main thread dies early from an uncaught exception, provided the JVM ends with it, and I think that is right, because the user is equally left without a program.

The configuration part has a smaller weakness of the same sort. If prop.load throws, fis.close() is skipped, and the exception alone may not say which file is at fault. A value such as C:\utente in the file makes load fail with an IllegalArgumentException about a malformed unicode escape, with no path in it. Under the present lines that bare exception goes to gest_errore. Under the new lines the report names the configuration path, the Xms and Xmx in use and the underlying exception, which is also kept as the cause, and try-with-resources closes the stream in every case.

This stays non-fatal, with the same two flags to gest_errore, and a missing file takes the same route. What gest_errore does with the exception type probably does not matter, since it is handed a general Exception today, but that should be checked, as the configuration report now always arrives as an IOException. The path is computed once, so the line printed on the console and the file opened cannot drift apart.

A test should pin down four cases: a child exiting with code 1 after printing text gives an exception holding both the code and the text; one exiting with 0 gives none; one still running after the window gives none and is left alive; and one printing more than a pipe holds is not stalled. An unreadable configuration should also produce a report with the path, followed by a normal launch.

@@ -1,7 +1,11 @@
 package program.vari;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import program.globs.Globs;
 
@@ -10,6 +14,9 @@
  * configuration file.
  */
 public class jComet {
+
+    // How long the child JVM is followed after its start, to catch a failure at launch.
+    private static final long ATTESA_AVVIO_MS = 3000;
 
     //----------------------------------------------------------------------------------------------------------------------------
     public static void main(String[] args) {
@@ -29,13 +36,15 @@
 
                 // Cerco di leggere il file di configurazione, se esiste, per impostare Xms e Xmx di Java
     			Properties prop = null;
+    			String configPath = System.getProperty("user.dir") + separator + "config" + separator + Globs.CONFIG_FILENAME;
     		    // A missing or unreadable configuration file is reported but not fatal; the child
     		    // JVM then starts with the default Globs heap values.
     		    try {
     		    	prop = new Properties();
-    		    	System.out.println(System.getProperty("user.dir") + separator + "config" + separator + Globs.CONFIG_FILENAME);
-    				FileInputStream fis = new FileInputStream(System.getProperty("user.dir") + separator + "config" + separator + Globs.CONFIG_FILENAME);
-    				prop.load(fis);
+    		    	System.out.println(configPath);
+    				try (FileInputStream fis = new FileInputStream(configPath)) {
+    					prop.load(fis);
+    				}
 
     				// Recupero i parametri di memoria dal file di configurazione
     				if (prop.getProperty("java_xms") != null)
@@ -43,11 +52,9 @@
     				// Each key is optional and only replaces the default when present.
     				if (prop.getProperty("java_xmx") != null)
     					Globs.JAVA_XMX = prop.getProperty("java_xmx");
-
-    				fis.close();
-    				fis = null;
     		    } catch (Exception e) {
-    		    	Globs.gest_errore(null, e, true, false);
+    		    	Globs.gest_errore(null, new IOException("Errore nella lettura del file di configurazione " + configPath
+    		    			+ ", avvio con Xms=" + Globs.JAVA_XMS + " e Xmx=" + Globs.JAVA_XMX + " (" + e + ")", e), true, false);
     		    }
 
                 classpath = System.getProperty("java.class.path");
@@ -61,9 +68,11 @@
                 ProcessBuilder processBuilder = new ProcessBuilder(javapath, "-cp", classpath, "-Xms"+Globs.JAVA_XMS, "-Xmx"+Globs.JAVA_XMX, "-Dfile.encoding=ISO-8859-1",
                 		"--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11=ALL-UNNAMED", "--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
                 		Intro.class.getName());
-                // The child is started and not awaited, so this launcher returns as soon as it is
-                // spawned.
-                processBuilder.start();
+                // The child is followed only for its first seconds, to report a failed launch; after
+                // that this launcher returns and leaves it running. The JVM may complain on either
+                // stream, so the two are merged.
+                processBuilder.redirectErrorStream(true);
+                verificaAvvio(processBuilder.start());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +80,28 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Follows the child JVM for at most ATTESA_AVVIO_MS and throws an exception with its output if
+     * it ends with an error in that time.
+     */
+    private static void verificaAvvio(Process process) throws IOException, InterruptedException {
+        InputStream is = process.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long inizio = System.nanoTime();
+        boolean terminato = false;
+        while (!terminato && System.nanoTime() - inizio < TimeUnit.MILLISECONDS.toNanos(ATTESA_AVVIO_MS)) {
+            terminato = process.waitFor(100, TimeUnit.MILLISECONDS);
+            // Emptied at every turn, so that the child does not stay blocked on a full pipe.
+            byte[] buffer = new byte[is.available()];
+            output.write(buffer, 0, is.read(buffer));
+        }
+
+        if (terminato && process.exitValue() != 0) {
+            output.write(is.readAllBytes());
+            throw new IOException("Avvio del programma non riuscito (codice di uscita " + process.exitValue()
+                    + ", Xms=" + Globs.JAVA_XMS + ", Xmx=" + Globs.JAVA_XMX + "): " + output.toString().trim());
+        }
+    }
+
 }
